The launcher helpers for the in-app web pages each spell out their own route, query building and bar style. The height and weight forms repeat one route, as do device data and device detail, and the transparent bar is a bare 2 that four health helpers must each remember. A page that forgets it silently opens with the normal bar. We want every in-app page's route and bar style stated once, in one place, with named bar styles, so pages can be added or moved safely. Existing callers must get the same URL, title and bar as today.

The launcher helpers here nearly all do the same job. Each sets a local url to a relative hash route, usually passes it through AndroidUtils.buildQueryString with a small map, and hands the result to startWebActivity. What differs between them is data: the route, the parameters and the bar style. Today that data is scattered through function bodies, so nothing says in one place which pages exist and how each is shown.

The bar style is the weakest part. The activity reads it from the arg3 extra and compares it with a literal 2 to choose WebTranViewXFragment; anything else falls to WebViewXFragment. On the launching side, openHeartHealth, openSleepHealth, openSpo2 and openPressure each end with barStyle = 2, while openSport and openStep leave it out. Leaving it out is legitimate, so a new health page copied from openStep would compile, run and quietly get the wrong bar.

The routes have a similar problem. openHeightQuestionnaire and openWeightQuestionnaire each hold the string "/#/pages/user/questionnaireUserInfo", and openDeviceData and openDeviceDetail each hold "/#/pages/device/data". Comments explain that the routes are meant to be shared, but nothing enforces it. If the page moved, someone could update one helper of a pair and miss the other.

I want a page to be a single thing that owns its route and its bar style. A private enum, WebPage, nested in the activity fits well: the set of pages is fixed at compile time, each entry has a name the helpers can use, and the bar style sits right beside the route. The default for an entry is the normal bar, so the four transparent pages stand out in the list.

I considered only naming the constants and leaving the helpers as they are. That makes the 2 readable but still asks each helper to remember it, and leaves the duplicated routes alone. I also considered exposing the enum and letting callers open a page directly. That would push parameter names such as babyId and questionType out to the call sites, where the present helpers rightly hide them. So the public helpers keep their names and signatures, and the enum stays private.

Keeping the signatures matters because these helpers are called from many screens. The health cards, for example, choose a helper by card type and pass a context and a date, and the QR scanning fragment goes to startWebActivity directly. For that reason startWebActivity keeps its integer barStyle parameter with a default of 0, now written as BAR_STYLE_DEFAULT, and the extras keep their keys.

The shared step becomes a private openPage, which takes the context, the page and any number of key and value pairs. It builds the URL, then calls startWebActivity with page.barStyle. Pairs read almost the same as the present mapOf calls, so each helper shrinks to a single call naming the page and its parameters. No helper passes a bar style any more, which is exactly the step that could be forgotten.

One case needs care: pages without parameters. openQuestionnaire, openDeviceGuide and openAccountInfo pass their strings straight to startWebActivity today, and the first two already carry a query, questionnaireId=1 and type=HAY10. I don't want to rely on what buildQueryString does with an empty map or with a route that already has a question mark. So openPage uses page.route untouched when there are no pairs and only calls buildQueryString when there is at least one.

A null babyId is a different case from no parameters. openUserInfo may well be called when there is no main baby, and today the map then holds babyId with a null value. In openPage the pair is still present, so params is not empty and buildQueryString receives the same key with the same null. Whatever it does with a null value, it keeps doing. Testing for an empty array rather than for null values is what preserves this.

Parameter order also has to hold, since it may show up in the query string. mapOf keeps insertion order, and the pairs arrive in the order the helper writes them. I therefore keep babyId before questionType in the height and weight forms, babyId before isDetail in device detail, and questionnaireId before babyId in the plan questionnaire. The values keep their types too, including 1L and 2L.

Taking a heart page for "20240501" as an example: today openHeartHealth gives buildQueryString the route "/#/pagesA/heartHealth/index" and a map of date to "20240501", then starts the activity with style 2. With the new lines, HEART_HEALTH supplies the same route and BAR_STYLE_TRANSPARENT, which is 2, and openPage builds the same map. The activity then reads 2 from arg3 and chooses WebTranViewXFragment as before. For openAccountInfo there are no pairs, so the URL stays "/#/pages/user/accountInfo" and the style stays 0.

The map openPage passes is typed with Any? values. The present calls already pass maps of nullable longs, of strings, and of a mix of both, so buildQueryString most likely accepts any value type, but its declared parameter should be confirmed when this is compiled. The value 1, which the old comment calls normal, keeps working because the selection only singles out the transparent style; I record that next to the constants so nobody takes 1 for an error.

The agreement pages stay outside the enum. The header comment says they use absolute URLs with the current language appended, so their address depends on the moment of the call and does not suit a fixed entry. Forcing them in would mean adding title and language handling to every page for the sake of two. The header comment does have to change, because most helpers now open a WebPage entry instead of passing a route themselves.

A test should work through the public helpers, since the enum is private. For each one it should capture the started intent and check arg1 and arg3: style 2 for heart, sleep, SpO2 and pressure, and 0 for sport and step. It should also pin the exact strings for the questionnaire and device guide pages, which must not gain a second question mark, and compare the height and weight URLs to confirm they differ only in questionType. One case with a null babyId, compared with what buildQueryString returns for the same map, covers the remaining edge.

@@ -3,9 +3,9 @@
  * optional title and a bar style into the Intent. The activity reads them lazily and, in
  * beforeSetup, places WebTranViewXFragment (style 2) or WebViewXFragment in the container, passing
  * the URL and title on as fragment arguments. SoundPlayer is initialised in beforeSetup and
- * released in onDestroy. Most helpers pass a relative hash route, some with query parameters built
- * by AndroidUtils.buildQueryString. The agreement pages use absolute URLs with the current
- * language appended.
+ * released in onDestroy. Most helpers open an entry of WebPage, which holds the relative hash
+ * route and the bar style, some with query parameters built by AndroidUtils.buildQueryString. The
+ * agreement pages use absolute URLs with the current language appended.
  */
 package com.obmenex.bbg.webx
 
@@ -30,8 +30,8 @@
 
     private val titleText by lazy { intent.getStringExtra("arg2") }
 
-    // 1 正常,2 透明
-    private val barStyle by lazy { intent.getIntExtra("arg3", 0) }
+    // One of the BAR_STYLE values; anything but BAR_STYLE_TRANSPARENT gets the normal bar.
+    private val barStyle by lazy { intent.getIntExtra("arg3", BAR_STYLE_DEFAULT) }
 
     override fun beforeSetup() {
         // Only URL and title are forwarded, because the bar style is used up in choosing the
@@ -42,7 +42,7 @@
         )
         val beginTransaction = supportFragmentManager.beginTransaction()
         when(barStyle) {
-            2 -> beginTransaction.replace(binding.fragmentContainer.id, WebTranViewXFragment::class.java, bundle)
+            BAR_STYLE_TRANSPARENT -> beginTransaction.replace(binding.fragmentContainer.id, WebTranViewXFragment::class.java, bundle)
             else -> beginTransaction.replace(binding.fragmentContainer.id, WebViewXFragment::class.java, bundle)
         }
         // commit schedules the transaction, so the fragment attaches after beforeSetup returns
@@ -61,13 +61,80 @@
         SoundPlayer.release()
     }
 
+    /**
+     * The in-app pages that the launcher helpers open, one entry per route.
+     *
+     * The route is relative and may already carry a fixed query. The bar style belongs to the page,
+     * so a helper never chooses it. Parameters that vary by call are added by the helpers.
+     */
+    private enum class WebPage(
+        val route: String,
+        val barStyle: Int = BAR_STYLE_DEFAULT,
+    ) {
+        // 个人信息
+        USER_INFO("/#/pages/user/index"),
+
+        // 账号信息
+        ACCOUNT_INFO("/#/pages/user/accountInfo"),
+
+        // 报告列表
+        REPORT_LIST("/#/pages/report/list"),
+
+        // 身高填写, 体重填写: one route, told apart only by questionType.
+        BODY_QUESTIONNAIRE("/#/pages/user/questionnaireUserInfo"),
+
+        // 问卷填写: questionnaireId is fixed at 1 inside the route, while PLAN_QUESTIONNAIRE gets
+        // its id as a parameter.
+        QUESTIONNAIRE("/#/pages/questionnaireUserInfo/questionnaireUserInfo?questionnaireId=1"),
+
+        // 运动计划
+        PLAN_QUESTIONNAIRE("/#/pages/plan/questionnaireUserInfo"),
+
+        // 新手引导: the type is fixed inside the route.
+        DEVICE_GUIDE("/#/pages/helpCenter/device/guide?type=HAY10"),
+
+        // 设备数据列表, also used for the device detail.
+        DEVICE_DATA("/#/pages/device/data"),
+
+        // Heart, sleep, SpO2 and pressure are shown under the transparent status bar, while sport
+        // and step keep the default bar.
+        // 心率健康数据
+        HEART_HEALTH("/#/pagesA/heartHealth/index", BAR_STYLE_TRANSPARENT),
+
+        // 睡眠
+        SLEEP_HEALTH("/#/pagesA/sleepHealth/index", BAR_STYLE_TRANSPARENT),
+
+        // 血氧
+        SPO2("/#/pagesA/spo2/index", BAR_STYLE_TRANSPARENT),
+
+        // 压力
+        PRESSURE("/#/pagesA/pressure/index", BAR_STYLE_TRANSPARENT),
+
+        // 运动
+        SPORT("/#/pagesA/sport/index"),
+
+        // 步行
+        STEP("/#/pagesA/step/index"),
+    }
+
     companion object WebViewLauncher{
+
+        // 正常. A value of 1 is treated the same way.
+        private const val BAR_STYLE_DEFAULT = 0
+
+        // 透明
+        private const val BAR_STYLE_TRANSPARENT = 2
 
         /**
          * With the defaults, no title and bar style 0, the page opens in WebViewXFragment. No
          * FLAG_ACTIVITY_NEW_TASK is added, so callers pass an Activity context.
          */
-        fun startWebActivity(context: Context, url: String, title: String? = null, barStyle: Int = 0) {
+        fun startWebActivity(
+            context: Context,
+            url: String,
+            title: String? = null,
+            barStyle: Int = BAR_STYLE_DEFAULT,
+        ) {
             val intent = Intent(context, WebViewXActivity::class.java)
             intent.putExtra("arg1", url)
             intent.putExtra("arg2", title)
@@ -75,15 +142,28 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Opens the page in its own bar style, with params as query parameters in the given order.
+         */
+        private fun openPage(context: Context, page: WebPage, vararg params: Pair<String, Any?>) {
+            // Without params the route goes out as it stands, because it may already hold a query.
+            // A param with a null value still counts as one.
+            val url = if (params.isEmpty()) {
+                page.route
+            } else {
+                AndroidUtils.buildQueryString(page.route, mapOf(*params))
+            }
+            startWebActivity(context, url, barStyle = page.barStyle)
+        }
+
         // 个人信息
         fun openUserInfo(
             context: Context,
             babyId: Long? = UserMMKV.getMainBaby()?.id,
         ) {
-            val url = "/#/pages/user/index"
             // The default babyId is read from UserMMKV at each call, so a later change of main
             // baby is picked up. It is null when there is no main baby.
-            startWebActivity(context, AndroidUtils.buildQueryString(url, mapOf("babyId" to babyId)))
+            openPage(context, WebPage.USER_INFO, "babyId" to babyId)
         }
 
         // 报告列表
@@ -91,8 +171,7 @@
             context: Context,
             babyId: Long? = UserMMKV.getMainBaby()?.id,
         ) {
-            val url = "/#/pages/report/list"
-            startWebActivity(context, AndroidUtils.buildQueryString(url, mapOf("babyId" to babyId)))
+            openPage(context, WebPage.REPORT_LIST, "babyId" to babyId)
         }
 
         // 身高填写
@@ -100,13 +179,12 @@
             context: Context,
             babyId: Long? = UserMMKV.getMainBaby()?.id,
         ) {
-            val url = "/#/pages/user/questionnaireUserInfo"
-            // Height and weight share one route and differ only in questionType.
-            val params = mapOf(
+            openPage(
+                context,
+                WebPage.BODY_QUESTIONNAIRE,
                 "babyId" to babyId,
-                "questionType" to "height"
+                "questionType" to "height",
             )
-            startWebActivity(context, AndroidUtils.buildQueryString(url, params))
         }
 
         // 体重填写
@@ -114,12 +192,12 @@
             context: Context,
             babyId: Long? = UserMMKV.getMainBaby()?.id,
         ) {
-            val url = "/#/pages/user/questionnaireUserInfo"
-            val params = mapOf(
+            openPage(
+                context,
+                WebPage.BODY_QUESTIONNAIRE,
                 "babyId" to babyId,
-                "questionType" to "weight"
+                "questionType" to "weight",
             )
-            startWebActivity(context, AndroidUtils.buildQueryString(url, params))
         }
 
         // 问卷填写
@@ -127,10 +205,7 @@
             context: Context,
             isBody: Boolean = false,
         ) {
-            // questionnaireId is fixed at 1 inside the string; openPlanQuestionnaire sends id 2 as
-            // a parameter instead.
-            val url = "/#/pages/questionnaireUserInfo/questionnaireUserInfo?questionnaireId=1"
-            startWebActivity(context, url)
+            openPage(context, WebPage.QUESTIONNAIRE)
         }
 
         fun openNewsArticle(context: Context) {
@@ -140,8 +215,7 @@
 
         // 新手引导
         fun openDeviceGuide(context: Context) {
-            val url = "/#/pages/helpCenter/device/guide?type=HAY10"
-            startWebActivity(context, url)
+            openPage(context, WebPage.DEVICE_GUIDE)
         }
 
         // 心率健康数据
@@ -149,11 +223,8 @@
             context: Context,
             yyyyMMdd: String,
         ) {
-            val url = "/#/pagesA/heartHealth/index"
-            // Style 2 shows the page under the transparent status bar. Heart, sleep, SpO2 and
-            // pressure pages use it, while sport and step keep the default bar. The date string is
-            // passed on unchanged.
-            startWebActivity(context, AndroidUtils.buildQueryString(url, mapOf("date" to yyyyMMdd)), barStyle = 2)
+            // The date string is passed on unchanged, here and in the other health pages.
+            openPage(context, WebPage.HEART_HEALTH, "date" to yyyyMMdd)
         }
 
         // 睡眠
@@ -161,8 +232,7 @@
             context: Context,
             yyyyMMdd: String,
         ) {
-            val url = "/#/pagesA/sleepHealth/index"
-            startWebActivity(context, AndroidUtils.buildQueryString(url, mapOf("date" to yyyyMMdd)), barStyle = 2)
+            openPage(context, WebPage.SLEEP_HEALTH, "date" to yyyyMMdd)
         }
 
         // 血氧
@@ -170,8 +240,7 @@
             context: Context,
             yyyyMMdd: String,
         ) {
-            val url = "/#/pagesA/spo2/index"
-            startWebActivity(context, AndroidUtils.buildQueryString(url, mapOf("date" to yyyyMMdd)), barStyle = 2)
+            openPage(context, WebPage.SPO2, "date" to yyyyMMdd)
         }
 
         // 运动
@@ -179,8 +248,7 @@
             context: Context,
             yyyyMMdd: String,
         ) {
-            val url = "/#/pagesA/sport/index"
-            startWebActivity(context, AndroidUtils.buildQueryString(url, mapOf("date" to yyyyMMdd)))
+            openPage(context, WebPage.SPORT, "date" to yyyyMMdd)
         }
 
         // 步行
@@ -188,8 +256,7 @@
             context: Context,
             yyyyMMdd: String,
         ) {
-            val url = "/#/pagesA/step/index"
-            startWebActivity(context, AndroidUtils.buildQueryString(url, mapOf("date" to yyyyMMdd)))
+            openPage(context, WebPage.STEP, "date" to yyyyMMdd)
         }
 
         // 压力
@@ -197,8 +264,7 @@
             context: Context,
             yyyyMMdd: String,
         ) {
-            val url = "/#/pagesA/pressure/index"
-            startWebActivity(context, AndroidUtils.buildQueryString(url, mapOf("date" to yyyyMMdd)), barStyle = 2)
+            openPage(context, WebPage.PRESSURE, "date" to yyyyMMdd)
         }
 
         // 设备数据列表
@@ -206,22 +272,16 @@
             context: Context,
             babyId: Long? = UserMMKV.getMainBaby()?.id,
         ) {
-            val url = "/#/pages/device/data"
-            startWebActivity(context, AndroidUtils.buildQueryString(url, mapOf("babyId" to babyId)))
+            openPage(context, WebPage.DEVICE_DATA, "babyId" to babyId)
         }
 
         fun openDeviceDetail(
             context: Context,
             babyId: Long? = UserMMKV.getMainBaby()?.id,
         ) {
-            // Same route as openDeviceData; only the added isDetail=1 parameter tells the page to
-            // show detail.
-            val url = "/#/pages/device/data"
-            val params = mapOf(
-                "babyId" to babyId,
-                "isDetail" to 1L
-            )
-            startWebActivity(context, AndroidUtils.buildQueryString(url, params))
+            // Same page as openDeviceData; only the added isDetail=1 parameter tells it to show
+            // detail.
+            openPage(context, WebPage.DEVICE_DATA, "babyId" to babyId, "isDetail" to 1L)
         }
 
         fun openPrivacyPolicy(context: Context) {
@@ -239,17 +299,16 @@
             babyId: Long?,
         ) {
             // babyId has no default here, so callers must supply it, even if it is null.
-            val url = "/#/pages/plan/questionnaireUserInfo"
-            val params = mapOf(
+            openPage(
+                context,
+                WebPage.PLAN_QUESTIONNAIRE,
                 "questionnaireId" to 2L,
-                "babyId" to babyId
+                "babyId" to babyId,
             )
-            startWebActivity(context, AndroidUtils.buildQueryString(url, params))
         }
 
         fun openAccountInfo(context: Context) {
-            val url = "/#/pages/user/accountInfo"
-            startWebActivity(context, url)
+            openPage(context, WebPage.ACCOUNT_INFO)
         }
 
         fun openUserAgreement(context: Context) {
